The health-centre picker's search state leaks. Searching clears and refills the very list the caller handed in, so the caller's data shrinks to the last set of matches. Deleting the query leaves the old matches on screen; only the small search-cancel control brings every name back. Closing the window keeps the filter too, so the next time it opens it can show a partial list. The picker should own its data, show all names whenever the query is empty or the window closes, and let the names be replaced later without losing an active search.

Today the constructor assigns the caller's list straight to listOrg and then copies it into listTmpDatas. The adapter is built over listOrg, and searchProcess ends by clearing listOrg and adding the matches. So the list object the caller created is the one being emptied and refilled. The existing comment in the constructor even says so: searching clears and refills that list in place. A caller that keeps a reference to its list, to look names up or to build the window again, ends up holding whatever the last search left behind.

The second gap is in onTextChanged. It only acts when the text is not empty. When the user deletes the query back to nothing, no search runs and the last filtered rows stay. The comment there admits that only the search-cancel control brings back the full list. That control is the only path that refills listOrg from listTmpDatas.

The third gap is dismissal. The window-level cancel, tv_cancel, only calls dismiss, and the dismiss listener only restores the host's alpha. Nothing clears the filter. The popup is a long-lived object that callers probably show more than once, so a second showing can open on a narrowed list.

All three come from one cause. Restoring the full list is written inline in a single click handler instead of being something the window can do whenever its search should reset. I want one private routine that refills listOrg from listTmpDatas, clears list_searchDatas and notifies the adapter. I also want a broader reset that does that and then hides the search-cancel control, closes the keyboard and calls et_searchText.setDefault(), which is exactly what the cancel handler does now. The cancel handler then calls the reset. The dismiss listener calls it after backgroundAlpha(1f). onTextChanged calls the plain refill when the text is empty.

I keep these as two routines because an empty query and a cancel are different events. When the user backspaces to nothing, the keyboard should stay up and the search-cancel control should stay where it is. The comment in viewClick already shows that this control can be visible with an empty box. Hiding the keyboard in the middle of typing would be hostile. So the empty-text path only refills the rows, and the full reset is for cancel and dismissal.

For ownership, the constructor now wraps the argument in a new ArrayList and assigns that to listOrg. listTmpDatas still copies the same contents. I considered the opposite route, where the adapter keeps the caller's list and the window copies results elsewhere. The adapter has to see in-place changes to the very object it holds, as the comment at the end of searchProcess explains, so the object being mutated has to belong to the window. A private copy is the simplest way to get that. The comments on listOrg and in the constructor then have to describe the copy, not the caller's list.

Once the window owns its data, a caller that wants to change the names can no longer mutate its own list and notify anything. So the window needs a public way to replace the offered names. It clears listTmpDatas and copies the new names in. If a query is active it runs searchProcess on that query again; if not, it shows everything. That needs the window to remember the last query. searchProcess records its trimmed argument in a new field at the start, and the refill routine sets it back to an empty string. I only call searchProcess from there, because its two branches already handle both kinds of query. A trimmed whitespace query is stored as an empty string, so replacing the names after it simply shows them all. That matches what searchProcess("") does today: an empty string has equal byte and character counts, so it takes the pinyin branch, and every name starts with the empty string.

I leave out a null check on the new names. Passing null is a caller error, and the constructor does not guard its argument either.

There is an ordering point in the dismiss listener. The reset calls et_searchText.setDefault(). That probably clears the box, and it may fire onTextChanged with an empty string, which now runs the refill a second time. That is harmless because the refill is idempotent: clear, add all, notify. The same holds for the cancel control, which already calls setDefault today. The dismiss listener only fires after construction has finished, so the adapter is never null when the reset uses it. Hiding the keyboard on dismissal is also reasonable, since the window that owned the focus is going away.

The item-click path still reads listOrg.get(position). listOrg is still the adapter's list, so the position keeps referring to the rows actually on screen and the picked name is right. Tapping still does not dismiss. A caller that dismisses in its listener now gets a clean list on the next showing. setOnItemClickListener and setCancelButtonVisible are unchanged. The comment on tv_cancel's handler has to change, because it says the filter is left in place, and after this dismissal clears it. The comment on list_searchDatas needs the same care: it is now cleared at the start of each search and whenever the full list is restored, not only on cancel.

An example with the names 三里桥卫生院, 鼓楼卫生院 and 城北医院 passed in a fresh ArrayList, which is how the window is built in the existing test code. Typing 鼓 has a byte count of 3 against a length of 1, so it takes the substring branch, and the rows become just 鼓楼卫生院. Today the caller's list is also reduced to that one entry. After the fix the caller's list still holds all three, and only the window's copy holds one. Deleting the character today leaves 鼓楼卫生院 alone on screen. After the fix all three rows come back with the keyboard still open.

A second example covers dismissal. Type 城, which leaves the single row 城北医院, then press the window cancel and show the window again. Today it opens on that one row. After the fix it opens on all three. If the names are replaced with a new list while 城 is still the query, only the new names containing 城 are shown, because the stored query is applied again.

Tests should pin down several things. The list passed to the constructor is unchanged after a search. Clearing the query restores every row. Dismissing and showing again shows every row. A name picked after clearing a search comes from the full list, at the tapped position. Replacing the names during an active query shows only the matching new names, and replacing them with no active query shows them all. The existing pick-after-search behaviour, where the listener receives listOrg.get(position), must keep passing.

Nothing in the matching rules changes. The substring branch stays case-sensitive, the pinyin branch still matches prefixes of the name, the initials or the flattened pinyin, and the else-if chain still adds a name at most once. The dimming in showAtLocation and the restore in backgroundAlpha are untouched apart from the reset being added after the alpha restore in the dismiss listener.

@@ -38,8 +38,8 @@
 public class ChooseOrgWindow extends PopupWindow
 {
     /**
-     * Searchable list of health centres. listOrg is what the adapter shows and is rewritten by
-     * searches. listTmpDatas keeps the full list for restoring.
+     * Searchable list of health centres. listOrg is the window's own copy that the adapter shows
+     * and is rewritten by searches. listTmpDatas keeps the full list for restoring.
      */
     private List<String> listOrg = new ArrayList<>();
     private CommonAdapter adapter;
@@ -52,19 +52,25 @@
     private TextView tvSearchCancel;
     /**
      * This is a scratch list holding one search's matches. It is cleared at the start of each
-     * search and on search cancel, then copied into listOrg.
+     * search and whenever the full list is restored, and a search's matches are copied into
+     * listOrg.
      */
     private List<String> list_searchDatas = new ArrayList<>();
     private List<String> listTmpDatas = new ArrayList<>();
+    /**
+     * The trimmed query that produced the rows now showing, or an empty string when every name is
+     * showing. It is kept so that replacing the names can apply the same filter again.
+     */
+    private String currentQuery = "";
 
     public ChooseOrgWindow(Activity mContext, List<String> listOrg)
     {
         super(mContext);
         this.mContext = mContext;
-        this.listOrg = listOrg;
-        // The full copy is taken before any filtering. Search results and the search-cancel
-        // restore are both built from it. Because listOrg is the caller's list, searching clears
-        // and refills that list in place.
+        // The window works on its own copy, so searching never clears or refills the list the
+        // caller passed in. The full copy is taken before any filtering. Search results and every
+        // restore of the full list are built from it.
+        this.listOrg = new ArrayList<>(listOrg);
         listTmpDatas.addAll(listOrg);
         initView();
         initAdapter();
@@ -99,6 +105,9 @@
             public void onDismiss()
             {
                 backgroundAlpha(1f);
+                // Closing the window, by any route, drops the search so that the next showing
+                // starts from the full list.
+                resetSearch();
             }
         });
 
@@ -108,8 +117,8 @@
             @Override
             public void onClick(View v)
             {
-                // This only closes the window and leaves any search filter in place. Restoring the
-                // host's opacity is left to the dismiss listener.
+                // This only closes the window. Restoring the host's opacity and clearing any
+                // search filter are left to the dismiss listener.
                 ChooseOrgWindow.this.dismiss();
             }
         });
@@ -124,9 +133,12 @@
             @Override
             public void onTextChanged(String s)
             {
-                // An empty query runs no search, so deleting the text leaves the last filtered
-                // list showing. Only the search-cancel control brings back the full list.
-                if (!TextUtils.isEmpty(s))
+                // Deleting the query back to nothing brings back every name. The keyboard and the
+                // search-cancel control stay as they are, so the user can keep typing.
+                if (TextUtils.isEmpty(s))
+                {
+                    showFullList();
+                } else
                 {
                     tvSearchCancel.setVisibility(View.VISIBLE); //显示取消按钮
                     // Leading and trailing spaces are trimmed before matching, so " ab " is
@@ -161,18 +173,8 @@
             @Override
             public void onClick(View v)
             {
-                // Refilling listOrg from listTmpDatas, not from list_searchDatas, is what brings
-                // back every name. The adapter must be notified after the refill for the rows to
-                // update.
-                mRecyclerView.setVisibility(View.VISIBLE);
-                tvSearchCancel.setVisibility(View.GONE);
-                list_searchDatas.clear();
-                listOrg.clear();
-                listOrg.addAll(listTmpDatas);
-                adapter.notifyDataSetChanged();
-
-                SystemUtils.hideSoftInputFromWindow(et_searchText, mContext); //隐藏键盘
-                et_searchText.setDefault();
+                // Cancelling the search brings back every name and closes the keyboard.
+                resetSearch();
             }
         });
     }
@@ -276,6 +278,51 @@
     }
 
     /**
+     * Puts the search back to its starting state: every name showing, the search-cancel control
+     * hidden, the keyboard closed and the search box back to its default.
+     */
+    private void resetSearch()
+    {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        tvSearchCancel.setVisibility(View.GONE);
+        showFullList();
+
+        SystemUtils.hideSoftInputFromWindow(et_searchText, mContext); //隐藏键盘
+        et_searchText.setDefault();
+    }
+
+    /**
+     * Refilling listOrg from listTmpDatas, not from list_searchDatas, is what brings back every
+     * name. The adapter must be notified after the refill for the rows to update.
+     */
+    private void showFullList()
+    {
+        currentQuery = "";
+        list_searchDatas.clear();
+        listOrg.clear();
+        listOrg.addAll(listTmpDatas);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the names the window offers. The given list is copied, so later changes to it do
+     * not reach the window. An active query is applied again to the new names; with no query,
+     * every new name is shown.
+     */
+    public void setOrgList(List<String> orgs)
+    {
+        listTmpDatas.clear();
+        listTmpDatas.addAll(orgs);
+        if (TextUtils.isEmpty(currentQuery))
+        {
+            showFullList();
+        } else
+        {
+            searchProcess(currentQuery);
+        }
+    }
+
+    /**
      * 搜索栏根据条件筛选
      *
      * @param searchText 输入的搜索条件
@@ -284,6 +331,7 @@
     {
         // Matches always come from the full copy, so each search stands alone and both narrowing
         // and widening a query work.
+        currentQuery = searchText;
         list_searchDatas.clear();
         // In UTF-8, the platform default, a query whose byte count differs from its character
         // count contains a multi-byte character. For example, "ab" is 2 bytes for 2 characters and
